The ordering method on the per-SIM exception policy is harder to read than it needs to be. It tests the argument for null in two branches and lets a null argument fall through to the same final else as a smaller sim id. The comparison should read plainly as an ascending sim-id order with one explicit null case. Results must stay exactly what they are today.

Today compareTo is a three-way if/else-if/else chain. The first branch returns 1 when another is non-null and mSimId is larger. The second returns 0 when another is non-null and the ids are equal. Everything else lands in the final else and returns -1. That final else silently covers two quite different situations: a smaller sim id, and a null argument. The "another != null" test is written twice, and the null case is only understood by working out which branch it fails. Nothing in the chain is wrong. It is just more tangled than a comparison on a single long needs to be, and a reader can easily miss that the null case is in there at all.

I want the null case handled first and on its own, returning -1 as it does now. The remaining comparison then goes to Long.compare on mSimId and another.mSimId. Long.compare is in java.lang, so no import is needed. It returns -1 when the first value is smaller, 0 when they are equal and 1 when it is larger. Those are exactly the three values the current chain produces, so callers that test for -1 or 1 and not just the sign still get the same numbers. I considered writing it as a subtraction cast to int instead. I rejected that because sim ids are longs: a large difference would overflow or truncate and flip the sign, which the current code never does.

Two examples. With this policy's mSimId at 5 and another at 3, the present code takes the first branch and returns 1. The new code passes the null guard and Long.compare(5, 3) gives 1. With mSimId at 2 and another at 7, the present code fails both conditions and reaches the else with -1. Long.compare(2, 7) also gives -1. Equal ids of 4 return 0 both ways. A null argument returns -1 both ways, now from the explicit guard instead of the fall-through.

The leading comment in compareTo already states the contract: ascending sim id, 0 for equal ids, -1 for null. That stays true, so I keep it. The class comment's "sort by ascending sim id" also still holds. equals is deliberately left alone. It compares mSimId and the subscriber id, and it throws when this object's subscriber id is null and the sim ids match. Folding compareTo into it would change that behaviour and would also ignore the subscriber id. So the ordering and the equality keep their present, separate meanings, and compareTo may still return 0 for two policies that are not equal.

A test should pin the exact return values: 1, 0 and -1 for larger, equal and smaller sim ids. It should include ids far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show there is no overflow. It should also check that a null argument gives -1. Sorting a list of policies with mixed sim ids should produce them in ascending order.

@@ -74,12 +74,10 @@
     @Override
     public int compareTo(NetworkExceptionPolicy another) {
         // Orders by ascending sim id. Equal ids give 0 and a null argument gives -1.
-        if (another != null && mSimId > another.mSimId)
-            return 1;
-        else if (another != null && mSimId == another.mSimId)
-            return 0;
-        else
+        if (another == null) {
             return -1;
+        }
+        return Long.compare(mSimId, another.mSimId);
     }
 
     @Override
